The issue shelf always returns every monthly issue the account has ever received, newest first, as one flat list. After a few years of play that list and its JSON keep growing, and anything that wants to show the issues a year at a time has to fetch all of them and sort them out itself. It also has no cheap way to learn which years have issues at all.

I want the shelf to be asked for a single year's issues, and to report which years have issues. The current all-years listing and its JSON must stay exactly as they are.

Today `shelf()` lists the folder and sorts the names in reverse. It keeps names that start with "report-" and end with ".dat", cuts out the YYYY-MM part and checks it through `file`. It then reads the header line of each file into a `Head`, and files with a malformed header are logged and skipped. `shelfJson()` wraps that list in `{"issues":[...]}`. Neither takes any argument, so every caller gets every month the account has ever had an issue for, with nothing to narrow it to a year.

The missing piece is a year dimension. The file names already carry the year as their first four characters after the prefix, and the reverse text sort already puts the newest year first. So a year filter and a year listing fit the existing scan without any new storage. I don't want to change the file format or the meaning of the header, because saved issue files rest on both.

I keep `shelf()` and `shelfJson()` with their current signatures, and each one delegates to a new overload that takes a year, passing null. Null means "every year", so existing behaviour holds: the plugin iterates `issues.shelf()` and reads `h.month()` for each, and that still gets the same heads in the same order. The one-argument forms hold the filtering logic, so there is still only one loop that reads headers.

The year must be validated the same way `file` guards the month. That check matters less for safety here, because the year never becomes a file name on its own. It matters for predictable results. A year that is not exactly four digits, such as "25" or "2025-", returns an empty list immediately. That is better than matching by loose prefix: "202" would otherwise quietly match a whole decade's worth of names. Inside the loop, a non-null year keeps only months where `ym` starts with the year plus "-". I place that test on the existing `f == null` line, after `file(ym)` has already confirmed the YYYY-MM shape. That way the comment saying the next line checks the cut-out part stays true.

For the list of years I considered a second directory scan that collects name prefixes. That scan would count files whose header cannot be read, which `shelf` skips. A year could then show up whose filtered shelf comes back empty. Building `years()` on `shelf(null)` avoids that mismatch: a year appears only if at least one of its issues actually lists. Because the heads come newest first, equal years sit next to each other. Comparing each year with the last one added is enough to drop duplicates, with no set or re-sort needed.

I also add `yearsJson()`, giving `{"years":[...]}` in the same hand-built style as `shelfJson`. The years are always four digits taken from validated month strings, so quoting them needs no escaping. I do not add the years to the existing `shelfJson()` output. Whatever consumes that JSON today expects exactly `{"issues":[...]}`, and widening it is not what was asked.

All new methods are `synchronized`, like the rest of the class, so the guarantee in the header comment still holds. That comment says one `Issues` object never reads a file mid-write. `shelfJson(String)` and `years()` call `shelf(String)` on the same instance, which is a reentrant lock, exactly as `shelfJson()` already calls `shelf()`. I update the top-of-file comment: shelf and shelfJson can now be narrowed to a year, and years names the years on the shelf.

Example: the folder holds report-2024-11.dat, report-2025-01.dat and report-2025-02.dat, all with valid headers. Today `shelf()` returns 2025-02, 2025-01, 2024-11, and there is no other choice. After the change, `shelf()` still returns those three in that order. `shelf("2025")` returns 2025-02 and 2025-01, and `shelf("2024")` returns only 2024-11. `years()` gives "2025", "2024", and `yearsJson()` gives {"years":["2025","2024"]}. `shelfJson("2024")` gives {"issues":[{"month":"2024-11",...}]}, and `shelfJson()` is byte for byte what it was.

Edge cases: a year with no files yields an empty list and {"issues":[]}. The same goes for a malformed year such as "25" or "abcd". If the folder does not exist, `dir.list()` returns null, so both `shelf(year)` and `years()` return empty lists. Suppose report-2023-05.dat is the only 2023 file and it has an empty or broken header. Then 2023 is missing from `years()` and `shelf("2023")` is empty, consistent with the all-years shelf skipping it. A name like report-2025-1.dat still fails `file`'s pattern and is ignored under every filter.

Nothing else in the class needs to change. `body`, `due` and `write` work on single months and are untouched. The plugin can adopt the year forms later; its current calls compile and behave as before.

A test should pin down several things. `shelf()` and `shelf(null)` must return identical lists. A year filter must keep only that year's months, newest first, and must not match a neighbouring year. Non-four-digit years must yield nothing. `years()` must list each year once, newest first, and must leave out a year whose only file has an unreadable header. Finally, `shelfJson()` output must stay unchanged for a fixed folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps one issue file per month in a single folder. Write creates or replaces a month's file,
- * shelf and shelfJson list the header lines newest first, body returns the JSON after the header,
+ * shelf and shelfJson list the header lines newest first, of every year or of one year (YYYY),
+ * years and yearsJson name the years that have a readable issue, body returns the JSON after the header,
  * and due names the latest past active month that still lacks a file. Every month string reaches a
  * file name only through file's pattern check. All operations synchronize on this instance, so one
  * Issues object never reads a file mid-write.
@@ -33,8 +34,15 @@
     }
 
     /** The issues on the shelf, newest first. */
-    synchronized List<Head> shelf() {
+    synchronized List<Head> shelf() { return shelf(null); }
+
+    /**
+     * The issues of one year (YYYY) on the shelf, newest first, or of every year when year is
+     * null. A year that is not four digits matches nothing.
+     */
+    synchronized List<Head> shelf(String year) {
         List<Head> out = new ArrayList<>();
+        if (year != null && !year.matches("\\d{4}")) return out;
         String[] names = dir.list();
         if (names == null) return out;
         // Zero-padded year-month names sort as text in date order, so reversed name order puts the
@@ -46,7 +54,7 @@
             // that the next line checks.
             String ym = n.substring(7, n.length() - 4);
             File f = file(ym);
-            if (f == null) continue;
+            if (f == null || year != null && !ym.startsWith(year + "-")) continue;
             try (var r = Files.newBufferedReader(f.toPath())) {
                 // An empty file reads null, which String.valueOf turns into the text "null". Its
                 // one-field split makes p[1] throw, so that file is logged and skipped like any
@@ -58,14 +66,40 @@
         return out;
     }
 
-    synchronized String shelfJson() {
+    synchronized String shelfJson() { return shelfJson(null); }
+
+    /** The shelf of one year (YYYY) as JSON, or of every year when year is null. */
+    synchronized String shelfJson(String year) {
         StringBuilder b = new StringBuilder("{\"issues\":[");
         boolean f = true;
-        for (Head h : shelf()) {
+        for (Head h : shelf(year)) {
             if (!f) b.append(',');
             f = false;
             b.append("{\"month\":\"").append(h.month()).append("\",\"issued\":\"").append(h.issued())
              .append("\",\"opened\":").append(h.opened()).append(",\"total\":").append(h.total()).append('}');
+        }
+        return b.append("]}").toString();
+    }
+
+    /** The years with at least one readable issue on the shelf, newest first, each once. */
+    synchronized List<String> years() {
+        List<String> out = new ArrayList<>();
+        // The shelf is newest first, so equal years sit together and only the last one added
+        // needs comparing.
+        for (Head h : shelf(null)) {
+            String y = h.month().substring(0, 4);
+            if (out.isEmpty() || !out.get(out.size() - 1).equals(y)) out.add(y);
+        }
+        return out;
+    }
+
+    synchronized String yearsJson() {
+        StringBuilder b = new StringBuilder("{\"years\":[");
+        boolean f = true;
+        for (String y : years()) {
+            if (!f) b.append(',');
+            f = false;
+            b.append('"').append(y).append('"');
         }
         return b.append("]}").toString();
     }
